The colour-key handling in the access toast repeats the same colour lookup and tint for each of the five keys, and the empty-key test checks the same condition twice. It should be one key-to-colour mapping that is easy to extend, with unchanged behaviour.

Today `show` runs an if/else chain on `colorDia`. Every branch does the same two things: it looks up a colour with `context.getResources().getColor(...)`, stores it in `val_colorFondo` and passes it to `holder.img_selector.setColorFilter`. Only the resource id differs between branches. The last branch tests `colorDia.equals("") && colorDia.equals("")`, which is the same check twice. Adding a sixth key means copying three more lines, and a typo in one copy could easily tint with the wrong value.

I want to separate choosing the colour from applying it. A small private static method will map the key to a colour resource id and return 0 for any key it does not know. Android never assigns 0 as a resource id, so 0 can safely mean "no tint". `show` then makes one lookup and, when the id is non-zero, applies it once. I keep the `colorDia.equals(...)` comparisons instead of using a `switch` or constant-first `equals`. That keeps a null key failing with a NullPointerException as it does now. The exception is still caught by the outer catch in `show`, which prints it, and the toast is still shown with the name, hour and header already filled in.

Behaviour stays the same. With "fondomed" the mapping returns `R.color.bg_colorFontMed`, so `val_colorFondo` gets that colour and the selector is tinted, exactly as before. With "" the default colour `bg_colorFontDefecto` applies, as before. With an unknown key such as "rojo", the old chain matched no branch and left the selector untinted. The new code gets 0, skips the tint block and leaves `val_colorFondo` unchanged, which is also as before.

The comment above the block still describes the behaviour accurately, so it stays. The caller builds a fresh toast and calls `show` with the same seven arguments, and that call does not change. A test should check each of the five keys against its colour resource, confirm that an unknown key maps to 0 and leaves the selector without a colour filter, and confirm that a null key still ends with the toast shown.

@@ -110,20 +110,9 @@
 
             // Four named keys pick their colours and the empty string picks the default; any other
             // key leaves the selector untinted.
-            if (colorDia.equals("fondomin")) {
-                val_colorFondo = context.getResources().getColor(R.color.bg_colorFontMin);
-                holder.img_selector.setColorFilter(val_colorFondo);
-            } else if (colorDia.equals("fondomed")) {
-                val_colorFondo = context.getResources().getColor(R.color.bg_colorFontMed);
-                holder.img_selector.setColorFilter(val_colorFondo);
-            } else if (colorDia.equals("fondomax")) {
-                val_colorFondo = context.getResources().getColor(R.color.bg_colorFontMax);
-                holder.img_selector.setColorFilter(val_colorFondo);
-            } else if (colorDia.equals("fondoindefinido")) {
-                val_colorFondo = context.getResources().getColor(R.color.bg_colorFontInde);
-                holder.img_selector.setColorFilter(val_colorFondo);
-            } else if (colorDia.equals("") && colorDia.equals("")) {
-                val_colorFondo = context.getResources().getColor(R.color.bg_colorFontDefecto);
+            int colorRes = colorResDeFondo(colorDia);
+            if (colorRes != 0) {
+                val_colorFondo = context.getResources().getColor(colorRes);
                 holder.img_selector.setColorFilter(val_colorFondo);
             }
 
@@ -131,6 +120,18 @@
             e.printStackTrace();
         }
         super.show();
+    }
+
+    /**
+     * Maps a colour key to its colour resource, or 0 when the key is not known.
+     */
+    private static int colorResDeFondo(String colorDia) {
+        if (colorDia.equals("fondomin")) return R.color.bg_colorFontMin;
+        if (colorDia.equals("fondomed")) return R.color.bg_colorFontMed;
+        if (colorDia.equals("fondomax")) return R.color.bg_colorFontMax;
+        if (colorDia.equals("fondoindefinido")) return R.color.bg_colorFontInde;
+        if (colorDia.equals("")) return R.color.bg_colorFontDefecto;
+        return 0;
     }
 
     /**
